When the schedule editor has tabs and the user switches tab while holding a key, the key's release goes to the newly selected tab. The tab that was sent the press never learns that the key came up, so anything it tracks between press and release, such as a held Ctrl, can stay stuck. The other tab gets a release it has no press for.

A key release should reach every tab that was sent the press, and no other. Presses and typed characters should still go to the selected tab, and a release without a known press should go there too.

All three key methods work out their receiver the same way, at the moment the event arrives: the selected component of tabbedPane if there are tabs, otherwise editorPanel. For a single event that is reasonable. But a press and its release are two events that belong together, and nothing here connects them. If the selection changes in between, the two halves of one keystroke land in different panels.

Take Ctrl, key code 17, with "schedule content" selected. The press goes to editorPanel. The user clicks the other tab with Ctrl still down and then lets go. Under the present lines keyReleased asks tabbedPane again, gets sstExtSetPanel, and sends the release there. editorPanel has seen a press of 17 and no release, while sstExtSetPanel has seen a release out of nowhere if no repeated press arrived in the meantime. Whether a panel remembers held keys is decided in its own class and still has to be checked, but keyReleased is forwarded for a purpose, and a receiver can only use it properly if the pairs are complete.

So the release has to be routed by where the press went, not by what is selected now. I keep a map from key code to the panels that were sent a press of that key and have not yet been sent its release. keyPressed still picks the selected tab, notes it under the key code and forwards. keyReleased takes the entry out of the map and forwards to the panels in it. In the Ctrl example the entry for 17 holds editorPanel, so editorPanel gets the release and sstExtSetPanel gets nothing.

A single panel per key code would be simpler, but it breaks on auto-repeat. A held key can produce several presses, and after a tab switch the repeats go to the newly selected tab. With 17 pressed in editorPanel, the tab changed, and 17 repeated into sstExtSetPanel, one remembered panel would be overwritten and editorPanel would be stuck again. With a set, both panels are noted and both get the release. Today only sstExtSetPanel would get it. A LinkedHashSet also makes repeats into the same tab harmless and keeps delivery in press order.

I also considered pinning repeats to the first panel, or sending each panel a made-up release when the tab changes. Pinning would change where presses go, which is right as it stands: the user expects keys to act on the tab in front. A made-up release would need an invented KeyEvent and would claim the key is up while it is still down. Sending every release to both panels would need no bookkeeping, but it would keep producing releases without a press, which is half of the problem.

Order matters in both methods. In keyPressed I note the target before forwarding, because the panel's handling could itself lead to another tab being selected, or could fail; the target is computed once and used for both steps. In keyReleased I remove the entry before forwarding, so the record is already clean if a panel throws, and a key event handled in the middle of the loop cannot alter the set being walked.

Releases can arrive with no entry, for instance when the key went down while the focus was somewhere else. Those keep going to the selected tab, or to the editor without tabs, exactly as now. The opposite case is a release that never arrives because the focus left the window. The entry then stays, and the next press of that key joins it; the next release reaches all noted panels, which finally frees the one left hanging. The map holds at most one entry per key code, so leftovers stay small.

One limit I accept: left and right Shift share key code 16. If both are held, the first release clears the entry and the second falls back to the selected tab. The noted panel has by then received a release for 16, so it is not left stuck by code. Including the key location would separate them, but it relies on press and release reporting the same location, and a mismatch would lose the pairing altogether.

keyTyped stays with the selected tab, since a typed event carries no usable key code to match against. As the same selection expression is needed there, in keyPressed and in the fallback, I move it to one private method, getKeyTarget, and its explanation with it. Without tabs it always returns editorPanel, so every press and release still goes there once. SchedulesPanel constructs this panel and hands it out through getEditorPanel; no public signature changes, so it is unaffected. The comments that describe releases as routed like presses need correcting.

A test should pin down the switch between press and release, the repeat into a second tab followed by one release to both, a release without a press going to the selected tab, and a second release of the same key falling back after the entry is gone. An ordinary press and release in one tab should still deliver exactly one of each.

@@ -2,7 +2,8 @@
  * Wraps the schedule editor and, when the SST extension exists, puts it in a tab beside an
  * SSTExtSetPanel. Schedule, ProgSched, number and accept calls go to both panels, and a change in
  * either counts as unsaved. Program refresh and checks go to the editor alone. Keystrokes go to
- * whichever tab is selected, or to the editor when there are no tabs.
+ * whichever tab is selected, or to the editor when there are no tabs. A key release goes instead
+ * to every panel that was sent the press, even if another tab has been selected since.
  */
 package IxreDor.Editors;
 
@@ -17,6 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
@@ -33,6 +39,15 @@
      */
     private SSTExtSetPanel sstExtSetPanel;
     private JTabbedPane tabbedPane;
+
+    // STATE
+    /**
+     * For each key code that is down, the panels that were sent a press of it and not yet the
+     * release. There can be more than one, since a held key repeats its press and the repeats
+     * follow the selected tab.
+     */
+    private final Map<Integer, Set<KeyPressedAware>> pressedTargets =
+            new HashMap<Integer, Set<KeyPressedAware>>();
 
     public ScheduleEditorsPanel(IxreDor_ControlPar cp, ProgSched progsched, SchedulesPanel schedulesPanel) {
         setLayout(new BorderLayout(0, 0));
@@ -95,21 +110,44 @@
         if (sstExtSetPanel != null) sstExtSetPanel.accept();
     } // accept
 
+    /**
+     * The selected tab, which must implement KeyPressedAware. tabbedPane is null when the SST
+     * extension is absent, so keys then go to the editor panel.
+     */
+    private KeyPressedAware getKeyTarget() {
+        return (KeyPressedAware)(tabbedPane != null ? tabbedPane.getSelectedComponent() : editorPanel);
+    } // getKeyTarget
+
     // METHODS of KeyPressedAware INTERFACE
     public void keyTyped(KeyEvent e) {
-        ((KeyPressedAware)(tabbedPane != null ? tabbedPane.getSelectedComponent() : editorPanel)).keyTyped(e);
+        getKeyTarget().keyTyped(e);
     } // keyTyped
     /**
-     * Keys go to the selected tab, which must implement KeyPressedAware. tabbedPane is null when
-     * the SST extension is absent, so keys then go to the editor panel.
+     * Goes to the selected tab or, without tabs, to the editor. The receiver is noted so that the
+     * release can follow it.
      */
     public void keyPressed(KeyEvent e) {
-        ((KeyPressedAware)(tabbedPane != null ? tabbedPane.getSelectedComponent() : editorPanel)).keyPressed(e);
+        KeyPressedAware target = getKeyTarget();
+        Integer keyCode = Integer.valueOf(e.getKeyCode());
+        Set<KeyPressedAware> targets = pressedTargets.get(keyCode);
+        if (targets == null) {
+            targets = new LinkedHashSet<KeyPressedAware>();
+            pressedTargets.put(keyCode, targets);
+        }
+        // Noted before forwarding, as handling the key may lead to another tab being selected.
+        targets.add(target);
+        target.keyPressed(e);
     } // keyPressed
     /**
-     * Routed like keyPressed, to the selected tab or, without tabs, to the editor.
+     * Goes to every panel that was sent the press, whichever tab is selected by now. A release
+     * whose press was not seen here is routed like keyPressed.
      */
     public void keyReleased(KeyEvent e) {
-        ((KeyPressedAware)(tabbedPane != null ? tabbedPane.getSelectedComponent() : editorPanel)).keyReleased(e);
+        Set<KeyPressedAware> targets = pressedTargets.remove(Integer.valueOf(e.getKeyCode()));
+        if (targets == null) {
+            getKeyTarget().keyReleased(e);
+            return;
+        }
+        for (KeyPressedAware target : targets) target.keyReleased(e);
     } // keyReleased
 } // ScheduleEditorsPanel
